The fog procedure is hard to maintain and does more network work than it needs to. Inside fog_flood biomes, the same "step one unit toward a number" logic is written out four times, once per target, and the biome is looked up again for each check. Every tick in the valley sends the player's variables to the client at least once, even when nothing has changed, and twice on ticks when the fog moves. I want the in-valley handling restructured so that each target is stated once. Fog should still move one unit per tick toward the same targets in the same order. Each tick should send at most one sync, and none when the value has already settled.

Today the tag branch opens a block that sets wasInValley to true and immediately calls syncPlayerVariables. It then runs a four-way chain on the biome and the world's isNight flag. Each arm holds an identical pair of branches: if fogdistance is below the arm's number, add one and sync; if it is above, subtract one and sync. Only the numbers 10, 25, 15 and 30 differ between the four copies. Any future change to how the fog moves, such as a different rate or a clamp, would have to be made four times and kept in step by hand.

The same shape also costs network traffic. The wasInValley write and its sync happen unconditionally on every tick inside a tagged biome. So a player who has settled at the target still triggers one sync per tick for a flag that was already true. On a tick where the fog does move, a second sync follows the first. The class header even promises that every write is followed by a sync, which is the behaviour I want to get away from.

The biome holder is fetched with world.getBiome at the feet position once for the tag test. It is fetched again for hazed_plains, and a third time for hello_world when the first name does not match. All three lookups use the same position within the same tick, so they can only return the same holder.

My plan is to separate "which target applies" from "move toward it". A small private helper takes the already fetched holder and the world. It returns 10 for hazed_plains, 25 for hello_world, 15 when WorldVariables.get(world).isNight is set, and 30 otherwise. The checks keep the same order, so a named biome still wins over night, exactly as the old chain did. The tag branch then takes the PlayerVariables once, marks wasInValley, asks the helper for the target, and does a single comparison pair against it.

To get one sync per tick, I track a local flag. It starts as true only when wasInValley was false before this tick, and is set by either fog step. syncPlayerVariables runs once at the end of the branch, and only if that flag is set. The stored values come out the same as today. Only the number of sync calls changes.

I considered keeping the four arms and just dropping the unconditional sync after wasInValley. That would stop the idle traffic, but it leaves the duplication in place and sends nothing on the tick a player enters with the fog already at its target. A data-driven table keyed by biome id is another option, but the night rule is not a biome and sits in the middle of the order. A plain method with early returns states that order more honestly than a map would.

The old code called getData again for every read. I use one PlayerVariables reference for both reads and writes. The old code already wrote through a fresh getData result while reading through another, which only makes sense if the attachment hands back the same object each time. That is probably the case for this data attachment, so nothing changes here.

For the biome, I fetch the holder once into a local Holder<Biome> before the tag test and use it for the tag check. I then pass it to the helper. That needs imports for Holder and Biome. The tag test itself, its TagKey and its ResourceLocation stay exactly as they are.

The exit branch, guarded by wasInValley, already writes only one thing per tick and syncs once. It keeps its climb toward 200 and its clearing of the flag, so I leave it alone. Its comment about 170 ticks from 30 is still true.

There is one edge case to weigh. The old per-tick sync while settled would quietly repair a client copy that had fallen out of step. With the new code, a player who stands at the target sends nothing until the fog or the flag changes. The variables class probably sends the full set on login, respawn and dimension change, but that still has to be checked. If it does not, a client could show a stale fog distance until the next step. A value that is not a whole number behaves as before. For example, 10.5 in hazed_plains steps to 9.5 and then back to 10.5, because the comparison pair is the same.

Here is an example. A player with fogdistance 30 and wasInValley false steps into hazed_plains. Under the present lines, that tick sets wasInValley and syncs, then finds 30 above 10, writes 29 and syncs again: two syncs. Under the new lines, the flag starts true because wasInValley was false, and the step to 29 sets it again. One sync goes out carrying both wasInValley true and fogdistance 29. Twenty ticks later, both versions hold 10. On each tick after that, the old code still syncs once, while the new code sends nothing.

A second example is a player at fogdistance 15 in an unnamed tagged biome at night, with wasInValley already true. Today the tag test and the two named checks make three biome lookups. The code then reads isNight, finds 15 neither below nor above 15, and still syncs because of the wasInValley block. With the change, the holder is fetched once, the helper returns 15, neither comparison fires, and no sync happens.

The comments need matching work. The class header's claim about every write being synced becomes a statement of the one-sync rule. The notes about target order, isNight and the 30 default move onto the helper. The 20-tick example now names hazed_plains, since it sits on the shared step. A test should pin down several things. The target is 10, 25, 15 and 30 for the four cases, including a named biome at night. A tagged tick moves fogdistance by exactly one toward the target and makes at most one sync call. A settled player with wasInValley already true makes none. Entering with wasInValley false makes exactly one sync even when fogdistance already equals the target.

@@ -3,7 +3,8 @@
  * chosen from where they stand, so the value changes gradually instead of jumping. Inside biomes
  * tagged porkyslegacy_eoc:fog_flood, the target depends on the biome and on the world's isNight
  * flag, and wasInValley is set. After the player leaves, that flag keeps the value climbing toward
- * 200 until it is cleared. Every write is followed by syncPlayerVariables.
+ * 200 until it is cleared. Inside the tag, a tick's changes go out in at most one
+ * syncPlayerVariables call, and none once the value has settled at its target.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -11,11 +12,13 @@
 
 import net.mcreator.porkyslegacy_eoc.network.PorkyslegacyEocModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,80 +43,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome is read at the block containing the player's feet position. The tag test comes
-		// first, so the named-biome targets below are only reached inside tagged biomes.
-		if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("porkyslegacy_eoc:fog_flood")))) {
-			{
-				PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-				// This is set again on every tick inside the tag, so the exit branch below sees it
-				// after any visit.
-				_vars.wasInValley = true;
+		// The biome is read once, at the block containing the player's feet position. The tag test
+		// comes first, so the named-biome targets are only reached inside tagged biomes.
+		Holder<Biome> _biome = world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()));
+		if (_biome.is(TagKey.create(Registries.BIOME, ResourceLocation.parse("porkyslegacy_eoc:fog_flood")))) {
+			PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
+			// wasInValley is kept true on every tick inside the tag, so the exit branch below sees
+			// it after any visit. Only an actual change of it counts toward the sync.
+			boolean _changed = !_vars.wasInValley;
+			_vars.wasInValley = true;
+			// Moves one unit per tick toward the target and does nothing when already equal. For
+			// example, a value of 30 on entering hazed_plains takes 20 ticks to settle at 10.
+			double _target = fogTarget(_biome, world);
+			if (_vars.fogdistance < _target) {
+				_vars.fogdistance = _vars.fogdistance + 1;
+				_changed = true;
+			} else if (_vars.fogdistance > _target) {
+				_vars.fogdistance = _vars.fogdistance - 1;
+				_changed = true;
+			}
+			// One sync per tick at most, and none while the player is settled at the target.
+			if (_changed)
 				_vars.syncPlayerVariables(entity);
-			}
-			// Targets are checked in order: hazed_plains 10, hello_world 25, night 15, anything
-			// else 30. A matching named biome wins over night.
-			if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(ResourceLocation.parse("porkyslegacy_eoc:hazed_plains"))) {
-				// Moves one unit per tick toward 10 and does nothing when already equal. For
-				// example, a value of 30 on entering takes 20 ticks to settle at 10.
-				if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance < 10) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance > 10) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-			} else if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(ResourceLocation.parse("porkyslegacy_eoc:hello_world"))) {
-				if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance < 25) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance > 25) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-			} else if (PorkyslegacyEocModVariables.WorldVariables.get(world).isNight) {
-				// isNight is a world-wide variable read here, not computed. It only applies in
-				// tagged biomes that are neither of the two named ones.
-				if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance < 15) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance > 15) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-			} else {
-				// The default target of 30 covers tagged biomes during the day.
-				if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance < 30) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance > 30) {
-					{
-						PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-						_vars.fogdistance = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).fogdistance - 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-			}
 		} else if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).wasInValley) {
 			// Outside the tag, only players who have been in it are affected. Fog climbs one unit
 			// per tick, so starting from 30 it takes 170 ticks to reach 200.
@@ -135,4 +86,19 @@
 			}
 		}
 	}
+
+	// Targets are checked in order: hazed_plains 10, hello_world 25, night 15, anything else 30.
+	// A matching named biome wins over night. Only used for biomes inside the fog_flood tag.
+	private static double fogTarget(Holder<Biome> biome, LevelAccessor world) {
+		if (biome.is(ResourceLocation.parse("porkyslegacy_eoc:hazed_plains")))
+			return 10;
+		if (biome.is(ResourceLocation.parse("porkyslegacy_eoc:hello_world")))
+			return 25;
+		// isNight is a world-wide variable read here, not computed. It only applies in tagged
+		// biomes that are neither of the two named ones.
+		if (PorkyslegacyEocModVariables.WorldVariables.get(world).isNight)
+			return 15;
+		// The default target of 30 covers tagged biomes during the day.
+		return 30;
+	}
 }
